The profile-editing card only offers a save action. Whatever is typed into the phone or company field goes straight into the shared state, so someone who changes their mind has no way on the card to back out and get the earlier values back.

Please give the card a cancel action that closes it and puts both values back to what they were when it opened. If something has been changed, ask for confirmation first, so that a stray tap does not lose typed text. Cancelling should not be possible while a save is running. Saving itself should work as it does now.

The starting point is how the card treats typed text. Every keystroke goes straight into `editPhone` and `editCompany`, which belong to the caller. There is no draft that could be thrown away, so the shared state already holds the new text before anyone presses save. The only action at the bottom of the card is the button that wraps `ButtonLabel(isSavingProfile)`.

That means a half-finished edit has no exit on the card itself. The surrounding screen probably has its own way to flip `showEditProfile`, since it owns that holder, but flipping the flag alone would only hide the card. The typed text would stay in `editPhone` and `editCompany`. A useful cancel therefore has to do two things: restore both values and then set `showEditProfile` to false.

To restore anything, I need the values from the moment the card opens. One candidate source is `profileJson`, but that would require knowing which keys hold the phone and the company, and how missing keys are mapped to text. I would be guessing at a format that is defined elsewhere. Taking a copy of the two strings when the card opens depends on nothing but the holders themselves.

Another option is to keep local drafts and write them to the shared holders only on save. That would break the documented behaviour that the caller sees every keystroke, and `saveProfile` receives the shared states, so the drafts would have to be copied over first. Leaving the live writes alone and remembering the opening values is the smaller and safer change.

The copy has to be taken at the right time. I key it on `showEditProfile.value`, so it is computed again whenever the card is opened or closed. A click handler that fills the fields and then shows the card makes all its writes before the next composition, so the copy contains the filled values. If the caller instead fills them later, from an effect or a network response, the copy would predate that write, and the late value would count as an edit. I should check how the caller fills the fields.

A plain `remember` is not enough for this copy, because `Content` is a lazy list item. When the item scrolls far enough out of view, its composition is disposed. On return, a plain `remember` would run again and take the half-typed text as the opening value. `rememberSaveable` is kept by the lazy list across that disposal, and a `String` can be saved without a custom saver. One narrow gap remains: if the card is closed and reopened entirely while the item is disposed, the older copy is restored.

The copy also has to sit outside `AnimatedVisibility`. Inside it, the copy would depend on when the exit animation finishes and the content is dropped, so a quick close and reopen could keep an old copy. Reading it at the top of `Content`, with the visibility flag as its key, makes the rule simple: each opening gets fresh values.

Here is a concrete case. Suppose the card opens with the phone "01700000000" and an empty company, and the user deletes characters until the phone reads "0170000". Under the present lines, `editPhone` holds "0170000" from that point on, and the card offers only to save it. Under the new lines, cancel sees that "0170000" differs from "01700000000" and asks. Confirming sets `editPhone` back to "01700000000", leaves `editCompany` empty and hides the card. Declining only closes the question, so "0170000" is still there to work on.

If the user opens the same card and types nothing, both comparisons are equal and cancel closes the card at once. A question there would only be noise. The same holds if the user types something and then types the original text back, because I compare values and do not track whether a keystroke ever happened.

The question is worth its extra lines because the cancel button sits directly below save and has the same 48dp height. A mistaken tap there would otherwise wipe typed text that nothing can bring back. I use the Material 3 `AlertDialog`, with the card's dark container colour so that the two belong together. Dismissing the dialog by tapping outside or pressing back means keep editing, which is the choice that loses nothing. Its flag can live in a plain `remember` inside the button's composable, since it only matters while the card is composed.

Saving needs care. `saveProfile` is launched with the shared state holders, not with copies of their text, so restoring the old values while it runs might change what it reads. It probably also writes `showEditProfile` and `isSavingProfile` when it finishes. I disable cancel whenever `isSavingProfile.value` is true, which follows the same flag that already disables save. If a save fails and the flag goes back to false with the card still open, cancel works again and still returns to the opening values.

For layout, I stack cancel under save instead of putting the two side by side. The save label can probably change while a save is running, and half the card's width might be tight for it, while a full-width button leaves it untouched. An outlined style keeps save as the prominent action. I set the content colours explicitly, because the theme's defaults may not be readable on the dark card, including in the disabled state.

`ProfileScreen.kt` constructs `ProfileScreenItem` directly, so I leave the constructor alone; everything cancel needs is already passed in. Two comments stop being accurate, though. The class comment says it keeps no state of its own, which is no longer quite true with the opening values and the dialog flag, and the header speaks only of saving and of a single button being disabled. Both should describe the new behaviour.

A Compose UI test should host the item in a `LazyColumn` with real state holders. It should pin down four things: cancel without changes hides the card and shows no dialog; cancel after typing shows the dialog and leaves the holders alone until confirmation; confirming restores both strings and sets `showEditProfile` to false; and cancel is disabled while `isSavingProfile` is true. A further case should type, scroll the item away and back, and then confirm a cancel, since that is where a plain `remember` would restore the wrong text.

@@ -2,9 +2,11 @@
  * Renders an animated profile-editing card as one item of a lazy list, reading and writing state
  * that the caller owns through MutableState holders. Typed phone and company text goes straight
  * into editPhone and editCompany, so the caller sees every keystroke. Pressing save first sets
- * isSavingProfile to true, which disables the button, then launches saveProfile on the supplied
- * coroutine scope with the token, context and all shared states. The company field appears only
- * for one role, and a trailing spacer is drawn whether or not the card is visible.
+ * isSavingProfile to true, which disables both buttons, then launches saveProfile on the supplied
+ * coroutine scope with the token, context and all shared states. Pressing cancel puts editPhone
+ * and editCompany back to what they held when the card opened and hides the card, asking first
+ * if either was changed. The company field appears only for one role, and a trailing spacer is
+ * drawn whether or not the card is visible.
  */
 package com.oracle.opay_personal
 
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +47,10 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own: every MutableState passed in is shared with the caller, so this UI
- * recomposes on changes made elsewhere, and the same instances are forwarded to saveProfile.
+ * Every MutableState passed in is shared with the caller, so this UI recomposes on changes made
+ * elsewhere, and the same instances are forwarded to saveProfile. The only state kept here serves
+ * cancelling: the field values from when the card opened, and whether the discard question is
+ * showing.
  */
 class ProfileScreenItem(
     private val showEditProfile: MutableState<Boolean>,
@@ -59,6 +69,10 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Field values to go back to on cancel, taken again each time the card is opened or closed.
+        // Saveable, because a lazy list item loses plain remembered values when scrolled away.
+        val openedPhone = rememberSaveable(showEditProfile.value) { editPhone.value }
+        val openedCompany = rememberSaveable(showEditProfile.value) { editCompany.value }
         // Edit form is only shown while profile editing is toggled on
         AnimatedVisibility(visible = showEditProfile.value) {
             // The border uses the accent green at half opacity with 16dp corners over the dark
@@ -139,6 +153,8 @@
                         // value.
                         ButtonLabel(isSavingProfile)
                     }
+                    Spacer(Modifier.height(8.dp))
+                    DiscardEditsButton(openedPhone, openedCompany)
                 }
             }
         }
@@ -146,4 +162,59 @@
         // is hidden.
         Spacer(Modifier.height(12.dp))
     }
+
+    /**
+     * Leaves the form without saving. If both fields still hold their opening values the card
+     * closes at once; otherwise the user is asked first, because the typed text is lost for good.
+     */
+    @Composable
+    private fun DiscardEditsButton(openedPhone: String, openedCompany: String) {
+        val askBeforeDiscard = remember { mutableStateOf(false) }
+        // Disabled during a save, which is handed the same state holders that cancelling rewrites.
+        OutlinedButton(
+            onClick = {
+                if (editPhone.value == openedPhone && editCompany.value == openedCompany) {
+                    showEditProfile.value = false
+                } else {
+                    askBeforeDiscard.value = true
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            enabled = !isSavingProfile.value,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = Color.White,
+                disabledContentColor = Color.White.copy(alpha = 0.4f)
+            )
+        ) {
+            Text("বাতিল করুন")
+        }
+        if (askBeforeDiscard.value) {
+            AlertDialog(
+                // Tapping outside or pressing back keeps the typed text
+                onDismissRequest = { askBeforeDiscard.value = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            askBeforeDiscard.value = false
+                            editPhone.value = openedPhone
+                            editCompany.value = openedCompany
+                            showEditProfile.value = false
+                        }
+                    ) {
+                        Text("হ্যাঁ, বাতিল করুন", color = Green)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askBeforeDiscard.value = false }) {
+                        Text("সম্পাদনা চালিয়ে যান", color = Color.White)
+                    }
+                },
+                title = { Text("পরিবর্তন বাতিল করবেন?", color = Color.White) },
+                text = { Text("আপনার লেখা পরিবর্তনগুলো সংরক্ষণ হবে না।", color = Color.White) },
+                containerColor = Color(0xFF1B1438)
+            )
+        }
+    }
 }
